The seal shape is drawn for every collage cell on every redraw, and its draw does far more work than the picture needs. It rebuilds the whole outline from scratch each time, even though the design geometry never changes. After the shape is painted, it runs a long tail of canvas save and restore pairs and repeated paint resets that draw nothing. Redraws should only do the work that affects the pixels. The output on the canvas, the outline mode, and the canvas and paint state left behind must stay exactly as they are.

Every call to draw starts with path.reset() and then issues the full sequence of moveTo, lineTo and cubicTo calls for the outer contour and the three inner polylines. That is more than seventy path operations, and each one crosses into native code. Then it calls path.transform(matrix), which scales the points in place. The comment above path.reset() gives the reason for the rebuild: the transform overwrites the geometry, so without a reset the next call would scale an already scaled shape. The geometry itself is a constant. Only the scale factor differs between calls.

The simplest way to stop paying for the rebuild is to keep the design-unit geometry intact and write the scaled result somewhere else. Android's Path has transform(Matrix, Path dst), which leaves the source untouched and replaces the contents of dst. So I add a second static Path, scaledPath, next to path. Each draw does path.transform(matrix, scaledPath) and then draws scaledPath with both paints. The source path then only needs to be filled once. I guard the construction with path.isEmpty(). That is true before the first draw and never true again, because nothing resets path any more.

I considered caching the scaled path keyed on the last scale value, so that even the transform is skipped when the size repeats. That would need a second piece of static state for the key, plus float-equality reasoning. The transform is one native call over fixed geometry, so the gain over the plain two-path approach is small. I also considered a static initializer that builds the geometry at class load. That would mean moving the whole block of coordinates out of draw, and the lazy isEmpty guard achieves the same effect without relocating it.

There is a useful detail about the layout. The construction lines already sit at twelve spaces because they are inside a bare { } block. If I drop that bare block and put an if (path.isEmpty()) at eight spaces around just the construction, those lines are correctly indented as they stand. Only the handful of lines after the construction, the transform, the xfermode branch and the two drawPath calls, move back to eight spaces.

The second cost is everything after the path is drawn. Today there are four nested saves: one before the centring translate, one before the stroke settings and the 0.84 scale, and two more right before the bare block. After drawing come two restores, each followed by setupPaints(4, 3, 1, 2) and a black fill. Then comes a run of more than a dozen canvas.save(); canvas.restore(); setupPaints(4, 3, 1, 2, 0) triples. Then one more restore, a final setupPaints(), and the last restore. None of this draws anything. Every setupPaints call starts with fillPaint.reset() and strokePaint.reset(), so each one wipes out what the previous one did. The only state that survives is whatever the final setupPaints() leaves, which is filter, anti-alias and style. Each of those setupPaints calls also allocates a fresh Integer varargs array and boxes four or five codes, on every draw.

So the tail collapses to the final canvas.restore() and setupPaints(), in their original order. The saves collapse too. Nothing happens between the four saves that needs its own restore point: the translate and the 0.84 scale are both undone at the end anyway, and no clip or layer is involved. One save before the translate and one restore at the end return the canvas to its entry state, just as the four restores do now. I remove the save before the stroke settings and the two nested ones, and I update the closing comment to describe the single save.

Two smaller items sit on the same path. matrix.reset() directly before matrix.setScale(scale, scale) is redundant, because setScale replaces the whole matrix. I drop it and note why in the existing comment. The black fill is set with Color.parseColor("#000000") on every draw, which parses a string each time. Color.BLACK is the same 0xFF000000 value and is already reachable through the imported Color class. I leave the parseColor in setupPaints for code 0 alone: once the tail is gone, draw no longer passes code 0, and this change is only about the draw path.

The comments need some care. The class header says matrix, scale, paints and path are static and shared. It now says both paths are, and that the unscaled path is built once on the first draw. The "Cleared every call" comment describes behaviour that no longer exists, so it goes and is replaced by one explaining the isEmpty guard. The "Scales the geometry by scale" comment becomes a description of writing into scaledPath while leaving path untouched. The comment on the xfermode branch says it is cleared by the next setupPaints. That stays true, because the final setupPaints() in the same draw still resets both paints. The javadoc on strokePaint says both paints are rebuilt on every draw. That is still true through the setupPaints() at the start and the one at the end.

Take width 512 and height 256 as an example. scaleX is 1 and scaleY is 0.5, so scale is 0.5. shiftX is 256, so the translate adds 128 to offsetX, and shiftY is 0. On the first call under the new code, path is empty, so it is filled in design units. transform writes a copy scaled by 0.5 into scaledPath, whose outer contour peaks near 307.5 on x before the 0.84 canvas scale. The fill and the transparent stroke are drawn, then one setupPaints() and one restore follow. On a second call with width 1024 and height 1024, scale is 2. Under the old code the path is rebuilt and scaled by 2. Under the new code the construction is skipped, and transform writes a copy scaled by 2 into scaledPath. Because path was never scaled, the pixels are the same as before. If transform had been applied in place, the second call would have scaled an already-halved shape and drawn it at 1 instead of 2. That is the regression a test must guard against.

A zero-size area is the edge case that makes this sharper. With width 0, scale is 0, and the old in-place transform collapsed path to a point. That was harmless only because the next call rebuilt it. Under the new code, path stays at design size and only scaledPath collapses, so a later normal draw is still correct. Negative sizes give a negative scale, and the mirrored copy goes into scaledPath, again without touching path.

Outline mode goes through drawStroke, which sets outlineEnabled, calls draw and clears the flag. Nothing in that flow changes. In outline mode the fill is skipped, and the stroke gets outlineColor and strokeWidth and is drawn over scaledPath. The stroke settings made before the 0.84 scale, a transparent colour, butt cap, miter join and a miter limit of 4 times scale, are untouched, because they sit between the surviving first save and the scale call.

Sharing is unchanged in kind. The class already requires that draws do not overlap, because the matrix, scale, paints and path are static. scaledPath joins that list. The lazy build happens under the same single-threaded assumption. Both path and scaledPath are private, so no other class observes that path now holds design units rather than the last scaled shape.

A test should draw into a recording or bitmap canvas at one size, then at another, then at the first size again, and compare against a freshly loaded class at each size, in both fill and outline mode. It should also check that the canvas save count after draw equals the count before it, and that after the call the paints have no xfermode and the fill has its default colour even when useXfermode was true. A draw at width 0 followed by a normal draw should match a normal draw on its own.

@@ -4,8 +4,9 @@
  * design box into the area at one uniform scale and centres it along the longer axis. It shrinks
  * the canvas by a further 0.84, because the path reaches about 615 units, and then paints the
  * scaled path with two paints that setupPaints rebuilds. The color filter comes from the static
- * colorFilter17. Matrix, scale, paints and path are static and shared by all instances, so draws
- * must not overlap. drawStroke reuses draw with outlineEnabled on for one call.
+ * colorFilter17. Matrix, scale, paints and both paths are static and shared by all instances, so
+ * draws must not overlap. The unscaled path is built once, on the first draw. drawStroke reuses
+ * draw with outlineEnabled on for one call.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -78,7 +79,14 @@
         }
     }
 
+    /**
+     * Holds the shape in design units; it is filled on the first draw and never scaled.
+     */
     private static final Path path = new Path();
+    /**
+     * Receives path scaled by the latest draw's scale; only this copy is drawn.
+     */
+    private static final Path scaledPath = new Path();
 
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode) {
@@ -96,13 +104,10 @@
 
         canvas.save();
         canvas.translate(offsetX + shiftX / 2, offsetY + shiftY / 2);
-        matrix.reset();
-        // The same factor on both axes keeps the shape's proportions; the spare space is handled
-        // by the translate above.
+        // setScale replaces the whole matrix, so no reset is needed first. The same factor on both
+        // axes keeps the shape's proportions; the spare space is handled by the translate above.
         matrix.setScale(scale, scale);
 
-
-        canvas.save();
         // These stroke settings start as transparent, with butt cap, miter join and a miter limit
         // of 4 times scale, so outside outline mode the stroke draws nothing visible.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -115,15 +120,11 @@
         // also drawn at 0.84 times strokeWidth.
         canvas.scale(0.84f, 0.84f);
 
-        // Two nested saves, closed by the first two restores after the path block.
-        canvas.save();
-        canvas.save();
-        {
-            fillPaint.setColor(Color.parseColor("#000000"));
-
-            // Cleared every call because transform below scales the points in place; otherwise the
-            // previous, already scaled geometry would be kept.
-            path.reset();
+        fillPaint.setColor(Color.BLACK);
+
+        // The design-unit geometry never changes, so it is built on the first draw only and kept
+        // unscaled in path; each draw writes its scaled copy into scaledPath instead.
+        if (path.isEmpty()) {
             // Outer contour: it starts and ends at 608.07, 333.25, alternating straight edges with
             // short cubic corners.
             path.moveTo(608.07f, 333.25f);
@@ -203,90 +204,35 @@
             path.lineTo(467.02f, 178.91f);
             path.lineTo(487.53f, 299.03f);
             path.lineTo(464.25f, 309.08f);
-
-            // Scales the geometry by scale; the 0.84 canvas scale and the centring translate then
-            // apply on top when drawing.
-            path.transform(matrix);
-
-            // Set after the reset at the start of draw, so it applies only to this call's paths
-            // and is cleared by the next setupPaints.
-            if (useXfermode) {
-                fillPaint.setXfermode(xfermode);
-                strokePaint.setXfermode(xfermode);
-            }
-
-            // With outline on, the fill is skipped and only the stroke is drawn, in outlineColor
-            // and at strokeWidth.
-            if (outlineEnabled) {
-                strokePaint.setColor(outlineColor);
-                strokePaint.setStrokeWidth(strokeWidth);
-            } else {
-                canvas.drawPath(path, fillPaint);
-            }
-            // Always drawn; outside outline mode it keeps the transparent color, so only the fill
-            // shows.
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // Rebuilds both paints with a transparent stroke, butt cap, miter join and scaled miter
-        // limit, then sets a black fill; nothing more is drawn afterwards.
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Each save here is restored at once, so the canvas matrix stays as it is. Each
-        // setupPaints call rebuilds both paints, with code 0 also setting the fill to black.
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        // Closes the saves made before the 0.84 scale and before the centring translate, returning
-        // the canvas to its state on entry.
-        canvas.restore();
+        }
+
+        // Writes path scaled by scale into scaledPath, leaving path itself untouched for the next
+        // call; the 0.84 canvas scale and the centring translate then apply on top when drawing.
+        path.transform(matrix, scaledPath);
+
+        // Set after the reset at the start of draw, so it applies only to this call's paths
+        // and is cleared by the next setupPaints.
+        if (useXfermode) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+
+        // With outline on, the fill is skipped and only the stroke is drawn, in outlineColor
+        // and at strokeWidth.
+        if (outlineEnabled) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(scaledPath, fillPaint);
+        }
+        // Always drawn; outside outline mode it keeps the transparent color, so only the fill
+        // shows.
+        canvas.drawPath(scaledPath, strokePaint);
+
         // Leaves both paints holding only the filter, anti-alias and style.
         setupPaints();
+        // Closes the single save made before the centring translate, which also undoes the 0.84
+        // scale, returning the canvas to its state on entry.
         canvas.restore();
     }
 
